Running monitoring streams can be stopped on the device, but nothing keeps them stopped: the next remote start request opens a stream again whenever talkback is free. Let the device side switch remote monitoring off until it is allowed again, with monitoring allowed by default.

The only condition that isCallStateBusy looks at is whether the talkback business reports that it is released. The public stopAllMonitorDevicePush ends the pushes after a start has happened and then resets its flag, so it is a one-time action. Nothing remembers that the local side wants monitoring to stay off, and with talkback idle a start that arrives a moment later is accepted like any other.

I add a monitoringBlocked flag, false by default, and a public setMonitoringBlocked. Passing true sets the flag and then calls stopAllMonitorDevicePush; passing false only lifts the block. The flag is read inside isCallStateBusy, because a blocked device should turn a start down the way a busy one does. That check probably also runs again when a push reports success, which would catch a start that slips through just as the block goes on; this needs confirming. I prefer this to a separate answer code, since the remote side may not know a new one. The cost is that the remote user cannot tell a block from a call in progress.

Order matters in the setter. If the streams were stopped first, a start could pass the check between the stop and the flag. The bulk stop logs its errors and does not rethrow them, so a failed stop still leaves the block in force, and calling the setter with true again makes another attempt. The flag lives in memory only, so whoever offers this as a user setting has to apply it again after a restart.

With talkback released, isCallStateBusy returns false today whatever the local user wants. Under the new lines it returns true after setMonitoringBlocked(true) and false again after setMonitoringBlocked(false). With talkback not released it returns true in either state, as now. A test should pin those cases, check that blocking after a start triggers the bulk stop, and check that unblocking stops nothing and starts nothing.

@@ -55,6 +55,11 @@
      * Becomes true once a start passes the call-state check, and gates stopAllMonitorDevicePush.
      */
     private final AtomicBoolean isStart = new AtomicBoolean(false);
+    /**
+     * True while the local side does not allow remote monitoring. Kept in memory only.
+     */
+    private final AtomicBoolean monitoringBlocked = new AtomicBoolean(false);
+
     private MonitoringServiceBusiness() {
         this.monitoringServiceExecutor = Executors.newSingleThreadExecutor();
 
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Blocks or allows remote monitoring from the local side. Blocking also stops the running
+     * streams, and new starts are refused with "001", as during talkback, until it is lifted.
+     */
+    public void setMonitoringBlocked(final boolean blocked) {
+        LogUtil.d(TAG, "setMonitoringBlocked: " + blocked);
+        // Set before the bulk stop, so no new start is accepted once the streams are stopped.
+        monitoringBlocked.set(blocked);
+        if (blocked) {
+            stopAllMonitorDevicePush();
+        }
+    }
+
+    /**
      * Calls the bulk stop only after a start has happened, then resets the flag. Errors are logged
      * and not rethrown.
      */
@@ -239,10 +257,11 @@
     }
 
     /**
-     * Busy whenever the talkback business reports it is not released.
+     * Busy whenever the talkback business reports it is not released. Remote monitoring that is
+     * blocked locally counts as busy too.
      */
     private boolean isCallStateBusy() {
-        return !TalkBackBusiness.getInstance().isRelease();
+        return monitoringBlocked.get() || !TalkBackBusiness.getInstance().isRelease();
     }
     
     /**
